The main menu knows which screen each grid cell opens in two separate places. A table of screen classes fixes the order. The click handler then rebuilds each screen's extra from the tap position: it sends the opposite value for the first two cells and the position minus four for the works cells.

Adding, removing or reordering a menu entry means changing the table and re-checking that arithmetic. It is easy to get wrong without noticing.

Each cell's screen and its extra should be declared together in one place. Every entry must open the same screen with the same extra as today.

Today the grid is built from the names string array. The `SCREENS` array lists a class per cell in the same order, and `onItemClick` opens `SCREENS[position]`. That part is simple. The extras are not.

For positions below 2 the handler puts `Constants.INTENTKEY_MARK` with the value `1 - position`. For any cell whose class is `GridViewActivity` it puts `Constants.INTENTKEY_VALUE` with `position - 4`. A comment above the branch has to explain that position 0 sends 1, position 1 sends 0, and positions 4 and 5 send 0 and 1.

So the extra for a cell is not written anywhere. It is worked out from where the cell happens to sit. The `position - 4` term works only because the two `GridViewActivity` rows sit at indices 4 and 5. Insert an entry before them and they would silently send 1 and 2. The `position < 2` test likewise assumes the two `HomeEmojeActivity` rows stay first. Knowledge about one screen is split between the class table, the index arithmetic and a comment, which is the duplication I want gone.

The fix that the code suggests is to let each row of the table carry its own extra. I introduce a small private nested type holding the target class, an optional extra key and an int value. I add two factory methods: one for a row without an extra and one for a row with a key and value.

The static table then reads as a plain list. Home with mark 1, home with mark 0, online video, user info, works with value 0, works with value 1, signing, drawing and counting. The existing Chinese comments that say what the values mean (1 for GIF and 0 for MP4 on the home screen; 0 for video and 1 for GIF in the works list) move next to the rows they describe.

The click handler shrinks to looking up the row, creating the intent for its class, letting the row add its extra, and starting the activity. With that, the `position < 2` check, the class comparison and the long explanatory comment all go.

I considered a few alternatives. One is keeping `SCREENS` and adding a parallel int array of extras. That would still spread one entry over several arrays that must stay aligned, and it needs some sentinel for "no extra" plus a third array for the key. A switch on position in the handler would keep the index coupling I am trying to remove.

I also thought about folding the display name into the row. The names live in a localized string array that the layout reads through the adapter, so I leave `onCreate` and the adapter feeding alone. The rows stay tied to that array by order, and the javadoc says so.

The row type uses a null key to mean "no extra". The helper that applies the extra checks for null, so rows without one leave the intent exactly as `new Intent(this, cls)` produces it, as today.

The value stays an int, so `putExtra(String, int)` is still the overload chosen. Receivers that read the extra with `getIntExtra` therefore see no difference. `Constants.INTENTKEY_MARK` and `INTENTKEY_VALUE` are already passed as keys to `putExtra`, so storing them as `String` fields is consistent with how they are used. Reading them in the static initializer only triggers loading of that constants class, which the handler did anyway.

Two examples show the behaviour is unchanged. A tap at position 1 currently builds an intent for `HomeEmojeActivity` and puts `INTENTKEY_MARK` = 1 − 1 = 0. With the table, row 1 is `withExtra(HomeEmojeActivity.class, INTENTKEY_MARK, 0)`, giving the same class, key and value 0.

A tap at position 5 currently matches the `GridViewActivity` branch and puts `INTENTKEY_VALUE` = 5 − 4 = 1. Row 5 now declares `INTENTKEY_VALUE` with 1 directly. Position 2 gets no extra in either version, because it is neither below 2 nor a `GridViewActivity`, and its row is built with `plain`.

An out-of-range position still throws `ArrayIndexOutOfBoundsException` when the table is indexed. That matches the old `SCREENS[position]` and the behaviour the existing comment documents. I keep that sentence in the new javadoc.

The selection handling before the lookup stays where it is: the sound, `adpter.setindex` and `notifyDataSetChanged`. So the order of side effects in the handler is preserved, and `startActivity` is still last.

Comments that mention `SCREENS` become false, so I update them. These are the file header describing the grid and the Chinese class javadoc saying the names correspond one to one with `SCREENS`. The nested type is private and static, so nothing outside the class can depend on it.

The activity's public surface is unchanged. `WelComeActivity` still starts it by class, and the test that obtains it through `startApp()` gets the same activity. No stored data or protocol is involved.

A test here should pin the mapping rather than the implementation. Tapping each cell should produce the expected component, and the extras should be mark 1 and mark 0 for cells 0 and 1, value 0 and value 1 for cells 4 and 5, and no mark or value extra on the others. That guards the exact values the old arithmetic produced, so a later reordering of rows that forgets a value will fail loudly.

@@ -1,6 +1,6 @@
 /*
- * Builds the main menu grid from a string array, one entry per screen in SCREENS, and on a tap
- * opens the screen at the same index with the extras that screen expects. While the menu starts,
+ * Builds the main menu grid from a string array, one entry per row of ENTRIES, and on a tap
+ * opens the screen of the row at the same index with the extra that row declares. While the menu starts,
  * it also downloads the sticker resource list and saves it to the file cache under the request
  * address.
  */
@@ -29,16 +29,26 @@
 import net.tsz.afinal.http.AjaxCallBack;
 
 /**
- * 主菜单：各功能入口（名字见 R.array.core_muen_names，与 SCREENS 一一对应）和节日图标
+ * 主菜单：各功能入口（名字见 R.array.core_muen_names，与 ENTRIES 一一对应）和节日图标
  */
 public class MuenActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
     /**
+     * One row per grid cell: the screen to open and the extra that screen expects, if any.
      * onItemClick indexes this array by grid position, so its order must follow the names array,
      * and a position past its last index would throw.
      */
-    private static final Class<?>[] SCREENS = {HomeEmojeActivity.class, HomeEmojeActivity.class,
-            OnLineVideoActivity.class, UserInfosActivity.class, GridViewActivity.class, GridViewActivity.class,
-            SigneImageActivity.class, DrawIngActivity.class, CountTestActivity.class};
+    private static final MenuEntry[] ENTRIES = {
+            // 表情首页：1 制作 GIF，0 制作 MP4
+            MenuEntry.withExtra(HomeEmojeActivity.class, Constants.INTENTKEY_MARK, 1),
+            MenuEntry.withExtra(HomeEmojeActivity.class, Constants.INTENTKEY_MARK, 0),
+            MenuEntry.plain(OnLineVideoActivity.class),
+            MenuEntry.plain(UserInfosActivity.class),
+            // 作品：0 视频，1 GIF
+            MenuEntry.withExtra(GridViewActivity.class, Constants.INTENTKEY_VALUE, 0),
+            MenuEntry.withExtra(GridViewActivity.class, Constants.INTENTKEY_VALUE, 1),
+            MenuEntry.plain(SigneImageActivity.class),
+            MenuEntry.plain(DrawIngActivity.class),
+            MenuEntry.plain(CountTestActivity.class)};
     private MuenAdapter adpter;
     private SpecialView specialView;
 
@@ -79,17 +89,9 @@
         // Marks the tapped entry as selected in the adapter before the next screen opens.
         adpter.setindex(position);
         adpter.notifyDataSetChanged();
-        Intent intent = new Intent(this, SCREENS[position]);
-        // Position 0 sends 1 and position 1 sends 0, so the first entry opens the GIF maker and
-        // the second the MP4 maker; positions 4 and 5 send 0 and 1 to the works list, for videos
-        // and GIFs.
-        if (position < 2) {
-            // 表情首页：1 制作 GIF，0 制作 MP4
-            intent.putExtra(Constants.INTENTKEY_MARK, 1 - position);
-        } else if (SCREENS[position] == GridViewActivity.class) {
-            // 作品：0 视频，1 GIF
-            intent.putExtra(Constants.INTENTKEY_VALUE, position - 4);
-        }
+        MenuEntry entry = ENTRIES[position];
+        Intent intent = new Intent(this, entry.screen);
+        entry.addExtra(intent);
         startActivity(intent);
     }
 
@@ -98,4 +100,33 @@
         specialView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * 菜单项：要打开的页面，以及该页面需要的 int 附加参数（没有则 extraKey 为 null）
+     */
+    private static final class MenuEntry {
+        final Class<?> screen;
+        final String extraKey;
+        final int extraValue;
+
+        private MenuEntry(Class<?> screen, String extraKey, int extraValue) {
+            this.screen = screen;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+        }
+
+        static MenuEntry plain(Class<?> screen) {
+            return new MenuEntry(screen, null, 0);
+        }
+
+        static MenuEntry withExtra(Class<?> screen, String extraKey, int extraValue) {
+            return new MenuEntry(screen, extraKey, extraValue);
+        }
+
+        void addExtra(Intent intent) {
+            if (extraKey != null) {
+                intent.putExtra(extraKey, extraValue);
+            }
+        }
+    }
 }
